Every schedule row repeats its date, even when consecutive matches fall on the same day, which clutters a list of a single day's fixtures. Callers want an opt-in way to show each day's date only once, on its first row. The current behaviour should remain the default.

Right now getView formats the match time with the "MM月dd日" pattern for every row and puts the result straight into dateText. The pager builds one adapter per entry of its day lists, so a typical list probably holds many matches with the same date. Each of those rows prints that date again, and the date column reads as noise rather than as a heading.

I want this to be an option rather than a change in behaviour. Some lists may mix days, and existing screens expect the current look. A boolean field that is off by default, plus a setter that calls notifyDataSetChanged the way setItems does, leaves both constructors and the pager's call working exactly as today. I also considered hiding the whole date view. But blanking the text keeps the row geometry identical, and the time column stays in place.

The check compares against the previous item in items rather than against the last bound row. ListView recycles rows and can bind them in any order, so the previous row's state cannot be trusted. The adapter's own list always gives the right neighbour. Because every bind sets the text, with either the date or an empty string, a recycled view never keeps a stale blank. Position 0 always shows its date. Both dates go through the same year-less pattern, so matches on the same month and day in different years would also collapse. That seems acceptable for a schedule list. A test should cover adjacent equal days, a day change mid-list, and the flag being off.

For example, take two matches at 19:30 and 21:00 on the fifth of March. Today both rows show "03月05日". With the option enabled, the first shows "03月05日" and the second shows an empty date and "21:00". With the option disabled, the output stays exactly as it is now.

@@ -50,6 +50,17 @@
 		}else {
 			this.items = items;
 		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * When true, a row whose match falls on the same day as the row above leaves its date blank,
+	 * so each day is labelled only once. Off by default.
+	 */
+	private boolean collapseRepeatedDates;
+	
+	public void setCollapseRepeatedDates(boolean collapse){
+		this.collapseRepeatedDates = collapse;
 		notifyDataSetChanged();
 	}
 	
@@ -121,7 +132,16 @@
 		// Date and time both come from the same match time in milliseconds, formatted once with a
 		// month-day pattern and once with HH:mm.
 		ScheduleBean sb = (ScheduleBean) items.get(position);
-		holder.dateText.setText(DateUtil.formatMillis(sb.getMatchTime(), "MM月dd日"));
+		// With collapseRepeatedDates on, the date is blanked when the previous item has the same
+		// month-day text.
+		String date = DateUtil.formatMillis(sb.getMatchTime(), "MM月dd日");
+		if (collapseRepeatedDates && position > 0) {
+			ScheduleBean previous = (ScheduleBean) items.get(position - 1);
+			if (TextUtils.equals(date, DateUtil.formatMillis(previous.getMatchTime(), "MM月dd日"))) {
+				date = "";
+			}
+		}
+		holder.dateText.setText(date);
 		holder.timeText.setText(DateUtil.formatMillis(sb.getMatchTime(), "HH:mm"));
 		
 		holder.team1Logo.setContent(sb.getTeam1Name(), sb.getTeam1Logo());
